The login screen's tests say that a QQ tap does nothing until the agreement is checked, but they never say the same of the WeChat button. It is only tried once the agreement is in place, so a regression that lets WeChat skip the agreement would pass. Nothing checks either that a quick repeat tap is ignored, although clicks are debounced. Please cover both for the WeChat button: no attempt before the agreement, one attempt per burst of taps, and a later tap working again. Existing checks and the shared login helper should stay as they are.

The summary at the top of the test class states the scope plainly. The first test checks that a QQ tap does nothing until the agreement row is checked, and that the QQ and WeChat buttons "then" end in failure toasts. So WeChat is only exercised after the agreement. The remaining coverage is the server login through qqLogin and the logout. Two rules of the buttons are therefore open: that WeChat respects the agreement, and that a repeat tap inside the debounce window is swallowed.

Both gaps matter because these are guards, and a guard can vanish without any success path noticing. If the WeChat handler stopped looking at the agreement, every statement in that summary would still hold. The same goes for the debounce: a test that always waits long enough between taps behaves identically with or without it. Only a tap made too early can tell the difference.

WeChat is the convenient button for this, since its failure toast is up by the time performClick returns. That lets me assert directly after the tap, including the negative case. With QQ I would have to wait for an asynchronous failure, and waiting for something that must not happen is a poor test. Moving the main looper's clock by hand keeps the timing exact, so real elapsed time plays no part.

I prefer two new tests to a longer first one. That test already carries the agreement story for QQ and both failure toasts, and a failure in the middle of it would hide everything after. Separate names also say which guard broke. Since the new tests need pauses of different lengths, a tiny helper taking milliseconds reads better than repeating the shadow looper call. I leave the first test's body alone, because none of its checks need to change for this.

For the agreement case I have to be careful about what to claim. The screen may well show some hint when the agreement is missing, and I do not want to pin its text or its absence. So the assertion is that the latest toast is not the wechat_not_installed text. With no toast at all the latest text is null, which differs from that string and passes; a hint with another text passes too. If WeChat ignored the agreement, the latest text would equal wechat_not_installed and the test would fail. Afterwards the agreement is ticked and the same button must give exactly that toast, which proves the first tap was aimed at a live button.

For the debounce case I take concrete times. The first accepted tap comes at some moment T and shows the toast. I then clear the recorded toasts, advance 200 ms and tap again: T plus 200 lies inside the 500 ms window, so the latest text must be null. Without a debounce it would be the WeChat toast again. Another 1000 ms puts the clock at T plus 1200, outside the window even if the dropped tap restarted it, and the toast must return. Clearing between taps is essential, because otherwise the first toast would satisfy or spoil the later checks.

I deliberately avoid 499 and 500 ms. Whether the limit itself counts as inside is a detail of the click handling that I have no reason to freeze here, and 200 against 1000 shows the behaviour without it. One assumption remains to be checked when this first runs: that the app's toast code does not itself suppress an identical message 1200 ms after the last one. Probably it does not, but a failure in the final assertion should be read with that in mind.

The summary comment has to follow, since it counts the tests and calls the login and logout one the second; with two more in between it becomes the last. The only new import is assertNotEquals. The signature and behaviour of qqLogin stay untouched, which matters because LoginFlowTest calls it with an activity, a uid and a nickname. The debounce test also ends by confirming that nobody is logged in, since repeated failed attempts must not leave an account behind.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login screen's buttons and its server login. The first test checks that a QQ tap
  * does nothing until the agreement row is checked, and that the QQ and WeChat buttons then end in
- * failure toasts without logging in. qqLogin writes into the activity's store what a QQ sign-in
- * would leave there and calls loginToServer directly. LoginFlowTest reuses it. The second test
+ * failure toasts without logging in. The two WeChat tests check that its button waits for the
+ * agreement as well, and that a repeat tap inside the debounce window is dropped.
+ * qqLogin writes into the activity's store what a QQ sign-in
+ * would leave there and calls loginToServer directly. LoginFlowTest reuses it. The last test
  * checks the stored login against the test server's last request and that logout clears it.
  */
 package com.elderex.scanner.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** Moves the main looper's clock forward, to place a tap inside or outside the debounce window. */
+    private static void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void agreementFirstThenQqAndWechatStandInsFail() {
         // The one-second idle before the first tap moves the clock past the debounce window.
@@ -63,6 +71,41 @@
         activity.findViewById(ViewIds.btn_wechat).performClick();
         // The WeChat failure toast is already shown when performClick returns, so no wait is
         // needed.
+        assertEquals(text(app.resources2.StringResIds.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void wechatAlsoWaitsForAgreement() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(1000);
+        activity.findViewById(ViewIds.btn_wechat).performClick();
+        // A hint about the agreement would be fine here, the outcome of a WeChat attempt is not.
+        assertNotEquals(text(app.resources2.StringResIds.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(ViewIds.cl_agreement).performClick();
+        idle(1000);
+        activity.findViewById(ViewIds.btn_wechat).performClick();
+        assertEquals(text(app.resources2.StringResIds.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWechatTapInsideDebounceWindowIsDropped() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(ViewIds.cl_agreement).performClick();
+        idle(1000);
+        activity.findViewById(ViewIds.btn_wechat).performClick();
+        assertEquals(text(app.resources2.StringResIds.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+
+        // 200 ms after the accepted tap is still inside the 500 ms window.
+        ShadowToast.reset();
+        idle(200);
+        activity.findViewById(ViewIds.btn_wechat).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the button works again.
+        idle(1000);
+        activity.findViewById(ViewIds.btn_wechat).performClick();
         assertEquals(text(app.resources2.StringResIds.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLoggedIn());
     }
